Every screen that reacts to a server response code gets the same dialog from the shared mapping. A screen cannot reword a code for its own context, such as saying something more specific when a social reply fails. It also cannot keep a code silent when it already handles that code itself, so the user sees a redundant or misleading dialog. Each listener should be able to replace the text shown for a given code, or show nothing for it. Screens that configure nothing must behave exactly as they do today.

Today the listener has one fixed path from a response code to a dialog. getMessageByResponseId runs a switch that turns the code into one of the s_err_response_N strings, or into err_unknown_error for anything unlisted. Both onResponseId overloads then hand that text, or the server text with its HTML stripped, straight to DialogUtil.show. Nothing in that path depends on which listener is running. So the social messages screen and the social reply screen, which both subclass DefaultListener and call onResponseId with the code from their reply, get identical wording for identical codes.

There are two gaps. The first is wording. A code like FailedToReplyToSocialMessage maps to s_err_response_19 everywhere. A screen that wants a different sentence for it has to override getMessageByResponseId and repeat the dispatch on the code by hand. The second is silence. A screen that deals with a code itself, for example by refreshing or closing, still gets a dialog, because onResponseId always shows one. The only way out today is to avoid calling onResponseId for that code. That means every subclass has to rebuild the same branching.

I want both of these as per-listener configuration rather than per-subclass overrides. A screen should register "for code X show string Y" or "for code X show nothing" once, next to where it builds the listener. The shared mapping stays the single place for default wording. I store the replacements in a SparseIntArray and the silenced codes in a SparseBooleanArray. Both come from android.util, which sits alongside the android.content and android.text classes the file already imports. These are the platform's usual small int-keyed maps and avoid boxing. I hold them in final fields initialised inline, so the constructor signature callers use stays untouched.

One option the code itself suggests is to make getMessageByResponseId's switch data-driven: a table of code to string, which a subclass could mutate. That would rewrite the whole mapping and make the shared defaults mutable from any listener. That is the wrong direction, because one screen's change must not leak into another's. Another option is to keep telling subclasses to override getMessageByResponseId. That already works, but it forces each one to handle the default case correctly and gives no answer for silencing. A small override table consulted before the switch keeps the switch exactly as it is and scopes every change to one listener instance.

For the wording, getMessageByResponseId first looks up mMessageOverrides.get(responseId, 0). A non-zero value is returned at once; otherwise the switch runs as before. I use 0 as "no override" because a real string resource id is never 0. That also gives a natural way to undo a replacement: registering 0 for a code makes the lookup fall through to the built-in text. I document that on the setter. The method stays protected and keeps its signature, so a subclass that already overrides it keeps working. Such an override would bypass the table unless it calls super, which is the normal contract for overriding.

For silence, both onResponseId overloads check isResponseIdIgnored first and return without showing anything. For the two-argument form I have to decide which wins when a code is silenced but the server sent its own text. I let silence win. A screen that says it handles a code itself does not want any dialog for it, whatever the server wrote. Text replacement, on the other hand, only affects the mapped text. The rule that a non-empty server message is preferred over the mapping stays as it is. A replacement is a better default, not a way to hide what the server explicitly said. If a screen really wants to hide the server text, it can silence the code and show its own dialog.

This makes one existing comment false. The two-argument onResponseId's doc says that with a server message responseId goes unused, and it is now always consulted for silencing. I rewrite that comment. I also extend the getMessageByResponseId doc to say an override is checked before the mapping. The statements about 12, 0, 9 and unlisted codes remain true when nothing is registered, so I keep them. The file header and the class doc describe what the listener does, so both gain a short mention that a listener can reword or silence a code.

The registration methods are public and return the listener, so a fragment can chain them right where it constructs the listener and passes it to a request. The return type is DefaultListener<T>, which is still a Response.Listener<T>, so it can be handed to a Volley request directly. I also add a protected isResponseIdIgnored. A subclass that branches on the code itself can then ask whether a code is silenced instead of keeping a parallel list.

Take a concrete case with the reply screen's listener. Today, onResponseId(19) shows s_err_response_19. If the screen registers setMessageForResponseId(ResponseId.FailedToReplyToSocialMessage, someString), the same call shows someString. A listener that registers nothing still shows s_err_response_19. As a second case, with ignoreResponseId(ResponseId.SessionExpired) registered, onResponseId(8, "<b>Expired</b>") today shows "Expired" in a dialog and afterwards shows nothing. Without that registration it still shows "Expired". The one-argument onResponseId(8) likewise drops from showing s_err_response_8 to showing nothing.

Edge cases are few. Registering the same code twice simply replaces the earlier value, which is what the sparse arrays do on put. A code can be both reworded and silenced; silence wins because the check happens before any text is chosen. Un-silencing is not offered. I do not think a screen needs to toggle that at runtime, and it would widen the API for no visible use. onResponse is untouched, so the progress UI is dismissed exactly as before, whether or not a dialog follows.

Threading is a small concern. The sparse arrays are not synchronised. Volley delivers responses on the main thread, though, and fragments build their listeners there too. Registration is meant to happen before the request is queued, so I note that the configuration belongs with the listener's construction. I add no locking.

A test should pin down four things. With nothing registered, getMessageByResponseId returns the same ids as now for a few codes, including 12, 0 and an unlisted one. An override for a code changes only that code, and registering 0 restores the built-in text. A silenced code shows no dialog from either overload, even with a server message. And with a reworded code and a non-empty server message, the server text, stripped of HTML, is still what is shown.

@@ -2,30 +2,69 @@
  * Volley success callback base: onResponse hides the helper's progress UI, and the protected
  * onResponseId methods show a dialog for a server response code. getMessageByResponseId turns a
  * code into a string resource, falling back to the unknown-error text, while the two-argument
- * onResponseId prefers a server-supplied message, stripped of HTML, over that mapping.
+ * onResponseId prefers a server-supplied message, stripped of HTML, over that mapping. Each
+ * listener can replace the mapped text for a code, or show no dialog at all for it.
  */
 package com.moe.moeteacher.networking;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.android.volley.Response;
 import com.moe.moeteacher.R;
 import com.moe.moeteacher.util.DialogUtil;
 
 /**
- * Dismisses the progress UI on response and shows the message for a response id
+ * Dismisses the progress UI on response and shows the message for a response id, which each
+ * listener can reword or silence per code
  *
  * @param <T> type of the response
  */
 public class DefaultListener<T> implements Response.Listener<T> {
     private final Context mContext;
     private final IRequestHelper mHelper;
+    // Per-listener replacements for the mapped text, keyed by response id; 0 means none.
+    private final SparseIntArray mMessageOverrides = new SparseIntArray();
+    // Response ids for which this listener shows no dialog at all.
+    private final SparseBooleanArray mIgnoredResponseIds = new SparseBooleanArray();
 
     public DefaultListener(Context context, IRequestHelper helper) {
         mContext = context;
         mHelper = helper;
+    }
+
+    /**
+     * Shows messageId instead of the built-in text whenever responseId is mapped to a message,
+     * so one screen can word a code differently without touching the shared mapping. A
+     * non-empty server message is still preferred. Passing 0 restores the built-in text.
+     * Configure this before the request is queued.
+     *
+     * @return this listener, for chaining
+     */
+    public DefaultListener<T> setMessageForResponseId(int responseId, int messageId) {
+        mMessageOverrides.put(responseId, messageId);
+        return this;
+    }
+
+    /**
+     * Shows no dialog at all for responseId, even when the server sends its own message, for
+     * codes the screen handles by itself. Configure this before the request is queued.
+     *
+     * @return this listener, for chaining
+     */
+    public DefaultListener<T> ignoreResponseId(int responseId) {
+        mIgnoredResponseIds.put(responseId, true);
+        return this;
+    }
+
+    /**
+     * @return true when this listener shows no dialog for responseId
+     */
+    protected boolean isResponseIdIgnored(int responseId) {
+        return mIgnoredResponseIds.get(responseId);
     }
 
     @Override
@@ -37,9 +76,15 @@
     /**
      * Maps each handled code to the s_err_response_N string whose N equals the code, whether it is
      * matched by a ResponseId constant or a literal: 12 gives s_err_response_12, while 0, 9 or any
-     * unlisted code gives err_unknown_error. The initial 0 is always overwritten.
+     * unlisted code gives err_unknown_error. The initial 0 is always overwritten. A non-zero
+     * message set for the code on this listener is returned instead of any of these.
      */
     protected int getMessageByResponseId(int responseId) {
+        int overrideId = mMessageOverrides.get(responseId, 0);
+        if (overrideId != 0) {
+            return overrideId;
+        }
+
         int errMsgId = 0;
 
         switch (responseId) {
@@ -106,10 +151,13 @@
 
     /**
      * A null or empty errMessage falls back to the mapped text for responseId; otherwise the
-     * server text is parsed as HTML and shown as plain text, so "<b>Closed</b>" shows as "Closed"
-     * and responseId goes unused.
+     * server text is parsed as HTML and shown as plain text, so "<b>Closed</b>" shows as "Closed".
+     * Nothing is shown when this listener ignores responseId, whatever errMessage holds.
      */
     protected void onResponseId(int responseId, String errMessage) {
+        if (isResponseIdIgnored(responseId)) {
+            return;
+        }
         if (TextUtils.isEmpty(errMessage)) {
             int errMessageId = getMessageByResponseId(responseId);
             DialogUtil.show(mContext, errMessageId);
@@ -119,9 +167,13 @@
     }
 
     /**
-     * Always shows the mapped text, with no server message to prefer.
+     * Shows the mapped text, with no server message to prefer, unless this listener ignores
+     * responseId.
      */
     protected void onResponseId(int responseId) {
+        if (isResponseIdIgnored(responseId)) {
+            return;
+        }
         int errMessageId = getMessageByResponseId(responseId);
         DialogUtil.show(mContext, errMessageId);
     }
